The invoice state holds an identity, a maximum loan amount and an invoice response. Any of them may be absent while the sheet is still loading. Today the state cannot say what is still missing, so every screen that reads it has to null-check the three fields on its own. A maximum loan amount of NaN, infinity or a negative number passes as if it were a real limit. The state should report which of its three parts are still missing, treating an unusable limit as missing. It should also say whether the sheet has everything it needs. Existing construction, equality, hashing and text output stay as they are.

InvoiceState is a plain holder of three nullable fields: userIdAndToken, maxLoan and responseInvoice. The three-argument constructor stores whatever it is given. The no-argument constructor goes through the masked constructor and ends with all three fields null. copy$default builds a new instance and uses bits 1, 2 and 4 to decide which fields keep their current values. equals, hashCode and toString cover all three fields. Nothing in the class interprets the values. It does not know what a complete state looks like.

Across the program the state fills up in steps. One coroutine builds a new InvoiceState with the identity and keeps the old maxLoan and responseInvoice. Another fills in creditLimit as maxLoan. The view model fills in the response. InvoiceSheetFragment's useState then reads the three fields straight off the state and has to decide for itself what to do when some are null. Every consumer that needs to know whether loading has finished must repeat that reasoning. The class that owns the fields is the natural place for it.

The maximum loan amount has a second, quieter problem. It is a boxed Double, so being non-null says nothing about being sensible. A NaN, an infinity or a negative number is stored as readily as 1500.0. A caller that only checks for null would show such a value as a limit. A credit limit below zero or without a finite value is not something a sheet can present or compare against. For the question of whether the state is ready, it should count the same as no limit at all.

So I want three queries on the state. The first says whether maxLoan is usable: present, finite and not negative. The second says, for any one of the three parts, whether it is missing. The third gives the set of missing parts, with a convenience check that the set is empty. To name the parts I add a small enum nested in the class, declared in field order: USER_ID_AND_TOKEN, MAX_LOAN and RESPONSE_INVOICE. An enum keeps the set type-safe and lets missingParts be an EnumSet. Iteration over an EnumSet follows declaration order, so results come out in the same order as the fields and as toString prints them.

I considered a single ordered stage value instead of a set of missing parts, something like waiting for identity, then the limit, then the invoice. The sequence of coroutines suggests that order, but nothing in this class guarantees it. The limit and the invoice may well arrive in either order. A stage would then describe a partly loaded state wrongly. A set of missing parts makes no claim about order and still answers the question the sheet actually has.

I also considered rejecting bad limits in the constructor. That would change what callers get today. The coroutine that passes creditLimit would start throwing on a value it currently stores without complaint, and equals, copy$default and the fragment would all see different behaviour. Keeping construction permissive and judging the value only in the new queries leaves every current call site working exactly as before. Consumers that want the stricter view can opt into it.

hasUsableMaxLoan unboxes the value once and rejects null, NaN and infinity explicitly. It then requires value >= 0.0d. NaN would already fail that comparison, but the explicit isNaN check makes the intent plain. Negative zero compares equal to zero, so -0.0 counts as usable, like 0.0. A zero limit is a real answer from the server, not a missing one. So a state with maxLoan 0.0 reports MAX_LOAN as present.

isMissing switches over the enum. USER_ID_AND_TOKEN and RESPONSE_INVOICE are missing exactly when their field is null. MAX_LOAN is missing when hasUsableMaxLoan is false. The switch needs a default branch for the method to compile with a return on every path. I make it throw IllegalArgumentException naming the part, so a future constant that is not handled fails loudly instead of being reported as present. A null part still fails with the NullPointerException that a switch on a null enum raises. missingParts loops over Part.values() and collects the missing ones into a fresh EnumSet each call, so a caller may change the returned set freely. isComplete is missingParts().isEmpty().

Two worked examples. For InvoiceState(user, -5.0, null), today the fragment would read amount as -5.0 and a null invoice, with nothing telling it the limit is meaningless. Under the new queries, hasUsableMaxLoan is false and missingParts is MAX_LOAN and RESPONSE_INVOICE, in that order. isComplete is false. For InvoiceState(user, 1500.0, invoice), hasUsableMaxLoan is true, missingParts is empty and isComplete is true. The no-argument InvoiceState() reports all three parts missing. So does anything built through the masked constructor, because that constructor sets every field to null.

Nothing else in the class needs to change behaviour. The constructors still store exactly what they stored before. copy$default keeps its mask bits, equals and hashCode still compare the raw fields, and toString prints the same text. The one consequence worth stating is that two equal states always report the same missing parts, since the queries depend only on the fields equals compares. The opposite does not hold: states with maxLoan NaN and -1.0 are unequal but both report MAX_LOAN missing. That is intended. The comments need small updates: the class header gains a sentence on the new reporting, and the comments on the no-argument and masked constructors note that such states report every part as missing. I need one new import, java.util.EnumSet, next to the existing Objects import.

A test should pin down the limit rules: null, NaN, positive and negative infinity and -0.01 all report MAX_LOAN missing, while 0.0, -0.0 and 1500.0 do not. It should check that missingParts comes out in field order for a state missing everything, and that a default-constructed state equals a three-null state with the same full missing set. It should confirm that changing the returned set does not affect a second call. Finally, it should check that isComplete is true only when all three parts are present and the limit is usable.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a user identity, a maximum loan amount and an invoice response, each of
  * which may be null. equals and hashCode compare all three fields, and copy$default builds a new
- * instance in which a bit mask picks which fields keep their current values.
+ * instance in which a bit mask picks which fields keep their current values. The state also
+ * reports which of the three parts the invoice sheet still lacks, counting a maximum loan amount
+ * that is NaN, infinite or negative as lacking.
  */
 package app.invoice;
 
@@ -9,6 +11,7 @@
 import app.loan2.UserIdAndToken;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class InvoiceState {
@@ -16,10 +19,35 @@
     public final Double maxLoan;
     public final InvoiceResponse responseInvoice;
 
+    /**
+     * The three pieces of data the invoice sheet waits for, declared in field order.
+     */
+    public enum Part {
+        /** The user identity used to request the limit and the invoice. */
+        USER_ID_AND_TOKEN,
+        /** The maximum loan amount; it only counts as present when it is usable. */
+        MAX_LOAN,
+        /** The invoice response. */
+        RESPONSE_INVOICE
+    }
+
     public InvoiceState(UserIdAndToken userIdAndToken, Double d, InvoiceResponse invoiceResponse) {
         this.userIdAndToken = userIdAndToken;
         this.maxLoan = d;
         this.responseInvoice = invoiceResponse;
+    }
+
+    /**
+     * Whether maxLoan holds an amount that can be shown and compared: present, finite and not
+     * negative. A null, NaN, infinite or negative limit is not usable; 0.0 and -0.0 are.
+     */
+    public boolean hasUsableMaxLoan() {
+        Double d = this.maxLoan;
+        if (d == null) {
+            return false;
+        }
+        double value = d.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
     }
 
     /**
@@ -41,13 +69,53 @@
         return new InvoiceState(userIdAndToken, d, invoiceResponse);
     }
 
+    /**
+     * Whether the given part is still missing. MAX_LOAN counts as missing when maxLoan is null and
+     * also when it holds a value that hasUsableMaxLoan rejects.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case USER_ID_AND_TOKEN:
+                return this.userIdAndToken == null;
+            case MAX_LOAN:
+                return !hasUsableMaxLoan();
+            case RESPONSE_INVOICE:
+                return this.responseInvoice == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts still missing, in field order. Each call returns a new set that the caller may
+     * change freely.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the sheet has everything it needs: an identity, a usable maximum loan amount and an
+     * invoice response.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
     public InvoiceState() {
-        // Gives an instance whose three fields are all null.
+        // Gives an instance whose three fields are all null, so every Part is reported missing.
         this(null, null, null, 7);
     }
 
     /**
-     * Sets every field to null; neither the arguments nor the mask are read.
+     * Sets every field to null; neither the arguments nor the mask are read. The resulting state
+     * reports every Part as missing.
      */
     public InvoiceState(UserIdAndToken userIdAndToken, Double d, InvoiceResponse invoiceResponse, int i2) {
         this.userIdAndToken = null;
